The factory can boost attributes and non-spatial objects to the top-level dictionary model, but it cannot build a boosted feature. Anyone creating a line, point, area or multi geometry feature, setting attributes on an existing object, or starting from a type and a value must boost the attributes separately first. Forgetting that step silently leaves properties from the wrong model level on the result. Offer a boosted counterpart for each of these operations, taking typed attribute collections. Existing operations must behave exactly as today, and existing implementations of the interface must keep compiling unchanged.

The interface describes two families of operations. The plain creators keep each attribute's own property, while the boosted ones look each property up again in the top-level dictionary model by namespace and type name and recurse into values that are non-spatial objects. The class comment says the factory builds features, attributes and non-spatial objects, yet boosting exists only for an existing attribute, a collection of attributes and an existing non-spatial object. Features have no boosted creator at all.

The gap matters because the missing step is easy to overlook. To get a boosted feature today, a caller has to know that createBoostedPojoAttributeCollection must run first and that its result is what goes into the plain feature creator. Nothing in the feature creators hints at this. If the step is skipped the call still succeeds, and the feature simply carries whatever properties the caller held. At least one utility in the program already boosts edit attributes by calling the collection method itself, so the need is a real one.

The same asymmetry shows up in smaller places. The two setters accept a collection and have no boosted form. An attribute can be made from a DictionaryProperty and a value, and a non-spatial object from a DictionaryFeature and a collection, but only in the plain way. If I close the gap for features alone, the next person finds the same hole one method further down, so I want the boosted family to cover every operation that takes attributes or a property.

Each new operation that takes a list or collection of attributes is a composition of two that exist: boost the incoming attributes, then hand the result to the plain counterpart. For a line feature that means createBoostedPojoLineFeature calls createPojoLineFeature with the output of createBoostedPojoAttributeCollection. Nothing about the lookup or the geometry handling is restated, so if either changes in the implementation, the boosted operations follow along.

I make these default methods on the interface rather than abstract ones. LogicalEditsPojoObjectFactoryImpl implements this interface, and abstract additions would break it and any other implementation until each grew the same one-line bodies. With defaults an implementation compiles as it stands and can still override one if it finds a cheaper route. The price is that the module has to be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

The alternative the code suggests is a boolean parameter on the existing creators. I reject it because the interface already separates the two behaviours by name, with Boosted in front of Pojo, and a flag would put two conventions side by side. Making the plain creators boost by themselves is worse: it would change the properties that existing callers get back, and the class comment promises that those properties are kept.

Take a line feature created with one attribute whose value is 50 and whose property comes from a lower-level model. Through createPojoLineFeature the feature ends up with an attribute that still points at that lower-level property. Through createBoostedPojoLineFeature the attribute is boosted first, so the feature gets the property found in the top-level model under the same namespace and type name, and the plain creator then keeps it because keeping the attribute's own property is exactly what the plain path does.

That composition copies the attributes twice for features: once while boosting and once when the plain creator copies the collection into its own list. I accept this. The second copy cannot undo the boost, and avoiding it would mean reaching into the pojo classes from the interface. Attribute lists on a single feature are probably short enough for the extra allocation not to matter. What I still want to confirm in the implementation is that the plain copy passes a nested non-spatial value along with its boosted attributes intact.

The setter for non-spatial objects has a wrinkle that the class comment records: setAttributesForNonSpatialObject stores the given collection as it is. Suppose a caller passes a list of two attributes and later adds a third to that list. With the plain setter the object now sees three. With setBoostedAttributesForNonSpatialObject the object holds the newly built boosted list and still has two. That difference follows naturally from boosting, but it is visible to callers, so I state it in the method's own comment.

The plain line and point creators take a raw List, with a rawtypes suppression on the parameter. I do not carry that into the boosted versions. createBoostedPojoAttributeCollection expects a Collection of Attribute<?>, and a raw list would only add an unchecked conversion at that point. A typed list passes into the raw parameter without trouble, so all five boosted feature creators share one parameter shape. The sentence in the class comment about raw lists then has to say that it concerns the plain line and point creators only.

The feature type itself is not boosted. The documented meaning of boosting is about the properties of attributes, and a feature creator receives its DictionaryFeature explicitly, so the caller has already chosen it. Swapping it quietly would be a surprise, and for createBoostedPojoFeature it might even influence which kind of feature gets built. I write in the comments that the type is used as given, and the same holds for the type passed with a collection when creating a non-spatial object.

For a single attribute, createBoostedPojoAttribute with a type and a value first builds the plain attribute and then boosts it through the existing one-argument method. This also covers the case where the value is a NonSpatialObject, since the boosted path recurses into it. The overload differs from the existing one by its number of arguments, so no current call becomes ambiguous. The return type stays the raw Attribute that the neighbouring method already uses.

I add no special handling for a null collection or for a property with no match in the top-level model. Both cases go through the existing boosted methods, so the new operations give whatever those give now. A separate rule here would make the boosted feature creators disagree with the boosted collection method they are built on, which is the kind of inconsistency I am trying to remove.

Tests should use an attribute whose property is a different instance from its top-level counterpart, and check for each of the five feature creators that the resulting attribute carries the top-level one while the plain creator keeps the original. A case with a nested non-spatial object should verify that inner properties are boosted too. One more should add to the caller's list after the boosted non-spatial setter has run and confirm that the object is unaffected. Finally, the existing implementation compiling without any change of its own is the check that the interface has grown compatibly.

@@ -15,10 +15,14 @@
  * Builds mutable pojo copies of features, attributes and non-spatial objects for logical edits.
  * The plain creators keep each attribute's own property. The boosted ones look each property up
  * again in the top-level dictionary model by namespace and type name, and recurse into attribute
- * values that are non-spatial objects. The line and point creators take raw attribute lists; the
- * others take typed lists. In the shown implementation, attribute collections are copied into new
+ * values that are non-spatial objects. The plain line and point creators take raw attribute lists;
+ * the others take typed lists. In the shown implementation, attribute collections are copied into new
  * lists element by element. The exception is setAttributesForNonSpatialObject, which stores the
  * given collection as it is.
+ * <p>
+ * Every plain operation that takes attributes or a property has a boosted counterpart. Those for
+ * features, setters and explicit types boost the attributes first and then delegate to the plain
+ * operation. Only attributes are boosted: a feature type passed in is always used as given.
  */
 public interface LogicalEditsPojoObjectFactory {
 
@@ -37,6 +41,22 @@
 			@SuppressWarnings("rawtypes") List attributes);
 
 	/**
+	 * Create a pojo line feature with boosted attributes
+	 * @param featureID the feature ID
+	 * @param ddct the feature ddct type, used as given
+	 * @param geometry the geometry
+	 * @param attributes the feature attributes to boost
+	 * @return a pojo line feature
+	 */
+	default Feature<? extends Geometry> createBoostedPojoLineFeature(
+			UUID featureID,
+			DictionaryFeature ddct,
+			Geometry geometry,
+			List<Attribute<?>> attributes) {
+		return createPojoLineFeature(featureID, ddct, geometry, createBoostedPojoAttributeCollection(attributes));
+	}
+
+	/**
 	 * Create a pojo multi Geometry feature for a given feature ID, DDCT type and geometry
 	 * @param featureID the feature ID
 	 * @param ddct the feature ddct type
@@ -51,6 +71,22 @@
 			List<Attribute<?>> attributes);
 
 	/**
+	 * Create a pojo multi Geometry feature with boosted attributes
+	 * @param featureID the feature ID
+	 * @param ddct the feature ddct type, used as given
+	 * @param geometry the geometry
+	 * @param attributes the feature attributes to boost
+	 * @return a pojo multi Geometry feature
+	 */
+	default Feature<? extends Geometry> createBoostedPojoMultiGeometryFeature(
+			UUID featureID,
+			DictionaryFeature ddct,
+			Geometry geometry,
+			List<Attribute<?>> attributes) {
+		return createPojoMultiGeometryFeature(featureID, ddct, geometry, createBoostedPojoAttributeCollection(attributes));
+	}
+
+	/**
 	 * Create a pojo point feature for a given feature ID, DDCT type and geometry
 	 * @param featureID the feature ID
 	 * @param ddct the feature ddct type
@@ -63,6 +99,22 @@
 			DictionaryFeature ddct,
 			Geometry geometry,
 			@SuppressWarnings("rawtypes") List attributes);
+
+	/**
+	 * Create a pojo point feature with boosted attributes
+	 * @param featureID the feature ID
+	 * @param ddct the feature ddct type, used as given
+	 * @param geometry the geometry
+	 * @param attributes the feature attributes to boost
+	 * @return a pojo point feature
+	 */
+	default Feature<? extends Geometry> createBoostedPojoPointFeature(
+			UUID featureID,
+			DictionaryFeature ddct,
+			Geometry geometry,
+			List<Attribute<?>> attributes) {
+		return createPojoPointFeature(featureID, ddct, geometry, createBoostedPojoAttributeCollection(attributes));
+	}
 
 	/**
 	 * Create a pojo area feature for a given feature ID, DDCT type and geometry
@@ -77,6 +129,22 @@
 			DictionaryFeature ddct,
 			Geometry geometry, 
 			List<Attribute<?>> attributes);
+
+	/**
+	 * Create a pojo area feature with boosted attributes
+	 * @param featureID the feature ID
+	 * @param ddct the feature ddct type, used as given
+	 * @param geometry the geometry
+	 * @param attributes the feature attributes to boost
+	 * @return a pojo area feature
+	 */
+	default Feature<? extends Geometry> createBoostedPojoAreaFeature(
+			UUID featureID,
+			DictionaryFeature ddct,
+			Geometry geometry,
+			List<Attribute<?>> attributes) {
+		return createPojoAreaFeature(featureID, ddct, geometry, createBoostedPojoAttributeCollection(attributes));
+	}
 
 	/**
 	 * Create a pojo feature for a given feature ID, DDCT type and geometry
@@ -93,6 +161,22 @@
 			List<Attribute<?>> attributes);
 
 	/**
+	 * Create a pojo feature with boosted attributes
+	 * @param featureId the feature ID
+	 * @param featureType the feature ddct type, used as given
+	 * @param geometry the geometry
+	 * @param attributes the feature attributes to boost
+	 * @return a pojo feature
+	 */
+	default Feature<? extends Geometry> createBoostedPojoFeature(
+			final UUID featureId,
+			final DictionaryFeature featureType,
+			final Geometry geometry,
+			List<Attribute<?>> attributes) {
+		return createPojoFeature(featureId, featureType, geometry, createBoostedPojoAttributeCollection(attributes));
+	}
+
+	/**
 	 * Creates a Mutable List of Pojo Attributes for a given List of Attributes
 	 * @param attributes the attributes
 	 * @return a Mutable List of Pojo Attributes
@@ -145,6 +229,17 @@
 			Collection<Attribute<?>> attributes);
 
 	/**
+	 * Boosts the attributes and sets them for the given {@link Feature}
+	 * @param feature the feature
+	 * @param attributes the attributes to boost
+	 */
+	default void setBoostedAttributesForFeature(
+			Feature<? extends Geometry> feature,
+			Collection<Attribute<?>> attributes) {
+		setAttributesForFeature(feature, createBoostedPojoAttributeCollection(attributes));
+	}
+
+	/**
 	 * Sets the attributes for the given {@link NonSpatialObject}
 	 * @param object the object
 	 * @param attributes the attributes
@@ -152,6 +247,18 @@
 	void setAttributesForNonSpatialObject(
 			NonSpatialObject object,
 			Collection<Attribute<?>> attributes);
+
+	/**
+	 * Boosts the attributes and sets them for the given {@link NonSpatialObject}.
+	 * The object gets a new list, not the given collection.
+	 * @param object the object
+	 * @param attributes the attributes to boost
+	 */
+	default void setBoostedAttributesForNonSpatialObject(
+			NonSpatialObject object,
+			Collection<Attribute<?>> attributes) {
+		setAttributesForNonSpatialObject(object, createBoostedPojoAttributeCollection(attributes));
+	}
 
 	/**
 	 * Create a Pojo Attribute
@@ -162,6 +269,16 @@
 	Attribute createPojoAttribute(DictionaryProperty type, Object value);
 
 	/**
+	 * Create a Boosted Pojo Attribute
+	 * @param type dictionary property to look up in the top level model
+	 * @param value associated value, boosted as well if it is a {@link NonSpatialObject}
+	 * @return newly created Boosted Pojo Attribute
+	 */
+	default Attribute createBoostedPojoAttribute(DictionaryProperty type, Object value) {
+		return createBoostedPojoAttribute(createPojoAttribute(type, value));
+	}
+
+	/**
 	 * Creates Pojo Non Spatial Object Instance
 	 * @param type dictionary feature
 	 * @return newly create Non Spatial Object
@@ -176,4 +293,14 @@
 	 */
 	NonSpatialObject createPojoNonSpatialObject(DictionaryFeature type, Collection<Attribute<?>> attributes);
 
+	/**
+	 * Creates Pojo Non Spatial Object Instance with boosted attributes
+	 * @param type dictionary feature, used as given
+	 * @param attributes A collection of attributes to boost and set.
+	 * @return newly created Non Spatial Object
+	 */
+	default NonSpatialObject createBoostedPojoNonSpatialObject(DictionaryFeature type, Collection<Attribute<?>> attributes) {
+		return createPojoNonSpatialObject(type, createBoostedPojoAttributeCollection(attributes));
+	}
+
 }
